Binding a row in the shared-user list does more work than it needs to. Each time a row is bound, including when it is only recycled during scrolling, the adapter builds a fresh view holder, looks up every view in the row again and allocates a new click handler for the remove button. That is repeated garbage and tree searching on the UI thread while the list moves. Make binding reuse what the row already has. What a row shows, and what a tap on remove reports, must stay exactly as today.

The hot path here is convert, which the base adapter calls for every row it binds. That happens when the list first fills, each time a row scrolls in on a recycled view, and again for the rows on screen after setNewData. Whatever convert allocates or searches for is paid on the UI thread, often in the middle of a scroll, so it is the right place to look.

The first waste is the line that wraps helper.itemView in a new BaseViewHolder. The adapter is handed a holder that already belongs to the row, and then makes a second one around the same view. BaseViewHolder keeps the views it has found, so that getView searches the row only the first time an id is asked for. The second holder starts with nothing remembered and is dropped when the method ends, so that memory never helps anyone.

The consequence is that all six getView calls (picture, nickname, user id, remove button, WeChat tag and divider) walk the row's view tree on every bind. The fix is simply to ask helper instead. It wraps the same itemView, so each id resolves to the same view, and nothing but getView is ever called on the throwaway holder, so no state set on it can be lost.

The second waste is the anonymous click listener on the remove button. It is allocated per bind for one reason only: it captures shareItem. Everything else it touches, deviceId and removeShareListener, belongs to the adapter and is read at the moment of the tap. So the row's user is the only thing that has to travel with the button, and one listener can serve all rows if the button carries that user.

I will put the bound item on the button as a view tag and have a single listener read it back. I prefer the keyed form of setTag, with the button's own id as the key, over the plain one. The listener passes the same view to DoubleClickUtil.shakeClick, and I would rather not depend on whether that helper makes use of the plain tag slot. A key that is the button's own id is unlikely to clash with anything.

I store the whole UsersForDevItem, not just its user id. Today getUserId is called when the tap happens, not when the row is bound. Keeping the item preserves that, so if an item were altered in between, the reported id would still be the current one. It holds on to no more than the captured variable does now, because the next bind overwrites the tag just as it replaces the old listener.

I considered attaching the listener only once, when a row is created, and I decide against it. On Android, setOnClickListener also makes a view clickable if it is not. The present code therefore restores clickability on each bind, and shakeClick probably works by suspending clicks for its 800 milliseconds. A row recycled in that window should behave as it does now, so I keep the call in convert. Passing the same object costs an assignment, not an allocation.

A dedicated holder subclass with a field per view is the other obvious route. It would save the small cached lookup as well, but it changes the adapter's type parameter and relies on the library creating that subclass by itself, for rows and possibly for other view types too. The gain over a remembered lookup is slight, so BaseViewHolder stays. DeviceShareManageActivity constructs this adapter with a user list and a device id and then calls setUnShareListener, and neither of those needs to change.

To put numbers on it, suppose eight row views are recycled through thirty binds. Under the present lines that is thirty extra holders, thirty click listeners and 180 searches through row layouts. Under the new lines there are no extra holders, one listener for the adapter, and at most 48 searches, six for each row view on its first bind. The remaining lookups are answered from the row's holder.

For behaviour, take a row view first bound to user "u1" and later recycled for "u2". Today the second bind installs a listener that captured the "u2" item, so a tap calls removeShare with the device id and "u2". With the shared listener, the second bind replaces the tag with the "u2" item, and the tap reads it and reports the same pair. The order inside the click also stays: shakeClick first, then the log line, then the check that a listener is set.

That last check matters because setUnShareListener may be called after rows exist, or not at all. The shared listener has to be an inner class that reads removeShareListener from the adapter at tap time, so a listener set late is honoured and a missing one still means the tap only logs. The tag cannot be absent for a bound row, since convert sets it just before it attaches the listener.

A test should bind one row view to two users in turn, tap remove and expect exactly one report carrying the second user's id. It should also cover setting the share listener after binding, and tapping with none set. To pin the saving itself, it can check that two rows' buttons receive the same click listener object. The WeChat tag's visibility is still set on every bind, and a recycled row going from a WeChat user to another kind of user is worth asserting alongside.

@@ -3,6 +3,10 @@
  * picture, a display name, the user id, a WeChat tag and a remove button. The adapter does not
  * remove anyone itself. A tap on remove only reports the device id and the user's id to the
  * RemoveShareListener, and the shown list changes only when refreshData is called.
+ *
+ * Rows are bound again and again while the list scrolls, so binding itself creates neither a view
+ * holder nor a click listener. Views come from the row's own holder, and all remove buttons share
+ * one listener.
  */
 package com.ralsadex.tsmart.device.adapter;
 
@@ -33,6 +37,12 @@
 
     private RemoveShareListener removeShareListener;
 
+    /**
+     * The one click listener behind every remove button. It keeps no user of its own, the user is
+     * read from the button that was tapped.
+     */
+    private final View.OnClickListener removeClickListener = new RemoveClickListener();
+
     public DeviceUserNewAdapter(@Nullable List<UsersForDevItem> userForDevList, String deviceId) {
         super(R.layout.dev_item_share_user, userForDevList);
         sharerList = getData();
@@ -54,37 +64,31 @@
         setNewData(sharerList);
     }
 
+    /**
+     * Runs for every row that is bound. The views are taken from the given holder, which remembers
+     * them after the first lookup, so a recycled row is not searched again.
+     */
     @Override
     protected void convert(BaseViewHolder helper, UsersForDevItem shareItem) {
         TLogUtils.d("convert");
 
-        BaseViewHolder viewHolder = new BaseViewHolder(helper.itemView);
-
-        ImageView userIcon = viewHolder.getView(R.id.iv_user_pic);
-        TextView userNickName = viewHolder.getView(R.id.txtUserNick);
-        TextView userId = viewHolder.getView(R.id.txtUserId);
-        TextView btnRemove = viewHolder.getView(R.id.btnCancelShare);
-        ImageView imgViewWechatTag = viewHolder.getView(R.id.imgViewWechatTag);
+        ImageView userIcon = helper.getView(R.id.iv_user_pic);
+        TextView userNickName = helper.getView(R.id.txtUserNick);
+        TextView userId = helper.getView(R.id.txtUserId);
+        TextView btnRemove = helper.getView(R.id.btnCancelShare);
+        ImageView imgViewWechatTag = helper.getView(R.id.imgViewWechatTag);
         // The tag is shown or hidden on every bind, so a recycled row does not keep the previous
         // user's tag.
         imgViewWechatTag.setVisibility(shareItem.getIsWechatUser() ? View.VISIBLE : View.GONE);
 
-        View divider = viewHolder.getView(R.id.divider);
+        View divider = helper.getView(R.id.divider);
         divider.setVisibility(View.VISIBLE);
 
         btnRemove.setVisibility(View.VISIBLE);
-        btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DoubleClickUtil.shakeClick(view, 800L);
-
-                TLogUtils.d("convert: btnRemove onClick");
-                // When no listener is set, a tap on remove does nothing beyond the log line.
-                if (removeShareListener != null) {
-                    removeShareListener.removeShare(deviceId, shareItem.getUserId());
-                }
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row reports its current user. Setting the
+        // listener again also makes the button clickable again.
+        btnRemove.setTag(R.id.btnCancelShare, shareItem);
+        btnRemove.setOnClickListener(removeClickListener);
 
         String iconUrl = shareItem.getHeadUrl();
         PicGetUtil.getInstance().loadRoundHeadPicforUser(mContext, 2, iconUrl,
@@ -100,6 +104,24 @@
         userId.setText(shareItem.getUserId());
     }
 
+    /**
+     * Reports the user that convert stored on the tapped button. The device id and the
+     * RemoveShareListener are read from the adapter at the time of the tap.
+     */
+    private class RemoveClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            DoubleClickUtil.shakeClick(view, 800L);
+
+            TLogUtils.d("convert: btnRemove onClick");
+            // When no listener is set, a tap on remove does nothing beyond the log line.
+            if (removeShareListener != null) {
+                UsersForDevItem shareItem = (UsersForDevItem) view.getTag(R.id.btnCancelShare);
+                removeShareListener.removeShare(deviceId, shareItem.getUserId());
+            }
+        }
+    }
+
     public interface RemoveShareListener {
         void removeShare(String deviceId, String userId);
     }
